The price editor's fee line and estimated amount received can contradict each other. When more than one consignment fee rule covers the typed price, the fee line shows only the last rule's fee, while the amount received has all of them taken off. Even with one rule, both figures are cut to two decimals separately, so together they can fall 0.01 short of the price. Sellers decide on these numbers. The fee line should show the full fee and, for prices with up to two decimals, match what is deducted. The amount received must stay as today, so a fractional fee may read 0.01 higher.

The dialog derives two figures from a typed price: the consignment fee and the estimated amount received. A seller reads them as one sum, where price minus fee gives what arrives. That only works if both come from the same number, and in dealData they do not.

The cause is in the loop over feeRatioEntities. For each PROXY_FEE rule whose range holds the price, the code adds the rule's fee to serviceFeeAmount, which is right, and also calls setProxyPriceText with that single rule's fee. Each call replaces the text left by the one before, so after the loop the line holds whichever match came last, while the subtraction uses the whole of serviceFeeAmount. The existing comment above the loop even states this, but I see no reason a seller would want it: nothing on the line says that it is only part of the fee.

Take a price of 200 with a 5 percent rule followed by a FIXED rule of 8, both covering it. At present the loop writes 10.00, then overwrites it with 8.00, and serviceFeeAmount ends at 18. The seller sees a fee of 8.00 and an amount received of 182.00, with 10 unexplained. If the rules arrive in the other order the fee line says 10.00 instead, still beside 182.00, so the visible fee depends on list order. With the total shown, the line reads 18.00 in both orders and the amount received stays at 182.00.

There is a second, smaller mismatch that appears with only one rule. The fee is cut with RoundingMode.DOWN, and the remainder is cut with RoundingMode.DOWN too. At 199.99 a 5 percent rule gives 9.9995, shown as 9.99, and the remainder 189.9905 is shown as 189.99. Those add up to 199.98, so 0.01 vanishes. Fixing only the overwrite would leave this in place, and the two lines would still disagree for ordinary prices.

One of the two roundings has to give way, and I choose the fee. Rounding the amount received up would promise the seller more than the rules leave, which is the wrong direction for an estimate. Keeping that line cut down and rounding the fee up gives 10.00 and 189.99, which is exactly 199.99. For a price with at most two decimals that is not below the fee this always holds, because whatever fraction is dropped from the remainder is the same fraction the fee gains. When the fee already has two decimals or fewer, rounding up changes nothing, so the plain 200 at 5 percent case still shows 10.00 and 190.00.

Rounding has to happen once, on the total, and not on each rule. Two percentage rules that each end in a small fraction would otherwise be pushed up twice, and the fee line could exceed what is really deducted by an extra 0.01. So the per-rule step should return an unrounded BigDecimal, and only the display of serviceFeeAmount should apply a scale. The subtraction keeps using the unrounded total, which is why the amount received does not move for any input that computes today.

The smallest alternative is to replace the argument of both setProxyPriceText calls inside the loop with the running total. It would give the right final text, but it keeps a display call in two branches and rewrites the view on every match for no benefit. I prefer to let the loop do arithmetic only and to write the fee line once after it. The FIXED and percentage cases then become a small private method, getProxyFee, that takes a rule and the price and returns that rule's fee. The range check stays in the loop, so the method can assume the price is already covered.

The conversion itself must not change. A FIXED rule returns its fee as it stands. A percentage is divided by 100 and applied only when the ratio is above zero, so a zero or negative percentage still counts as no fee. Division by 100 always terminates, so the unscaled divide remains safe. I carry those two remarks along with the code they explain.

The reset of the fee line to 0.00 before the loop becomes unnecessary. If no rule matches, serviceFeeAmount is still zero, and at scale 2 it prints as 0.00, the same text as the reset gives today. One side effect is worth knowing: if a rule carries a number that BigDecimal rejects, the exception now leaves before either line is written, so the previous pair stays together, whereas today the fee line is reset or partly updated first. I consider that better than a mixed pair.

Prices with more than two decimals are a corner I leave alone. There the sum of two two-decimal figures cannot equal the typed text in any case, and I do not want to alter input rules here. I also keep the comparison that guards the subtraction as it is, still against the unrounded total, so rounding the fee up for display cannot tip a price to the other side of it.

Nothing outside the dialog should need to change. The callers construct it with a context and a JSON object and register a callback that receives a price, so a different fee text does not touch what they pass or get. The comments do need care: the one on the fee field should say that it holds the total, the class summary should say that both lines come from that total, and the example on dealData is a good place for the two-rule and the 199.99 cases.

A test should pin both lines together. At 200 with the 5 percent and the FIXED 8 rule it should expect 18.00 and 182.00, in either list order. At 199.99 with only the 5 percent rule it should expect 10.00 and 189.99. A rule list with no range holding the price should still show a fee of 0.00, and a negative percentage should do the same. The single-rule case at 200 belongs there too, to show that whole fees read as before.

@@ -4,8 +4,10 @@
  * on every edit, shows the consignment fee and the estimated amount received. onCreate computes
  * minValue and maxValue, and both the text watcher and the confirm handler check input against
  * them. getCalculate stores the rules in feeRatioEntities and, when they arrive, recomputes for
- * any valid text already entered. dealData turns the rules and the typed price into the two
- * display lines.
+ * any valid text already entered. dealData adds up the fees of all matching rules, which
+ * getProxyFee works out one at a time, and writes both display lines from that one total. The
+ * fee and the amount received therefore add up to the typed price, unless the fee is larger than
+ * the price.
  */
 package com.evsatro.msg.ui.dialog;
 
@@ -58,7 +60,8 @@
     private final Context mContext;
     private final JSONObject contentObj;
     /**
-     * Shows the "代售费用" line, set only through setProxyPriceText.
+     * Shows the "代售费用" line, set only through setProxyPriceText. For a valid price it holds the
+     * total of all matching fee rules, not the fee of a single rule.
      */
     private TextView consignment_fee_price;
     /**
@@ -331,7 +334,9 @@
     /**
      * Sums every PROXY_FEE rule whose range [priceMin, priceMax) holds the price, and ignores
      * other fee types. For example, at price 200 a 5% rule covering 100–300 gives a fee of 10.00
-     * and a final amount of 190.00. A FIXED rule of 8 would give 192.00 instead.
+     * and a final amount of 190.00. A FIXED rule of 8 would give 192.00 instead. With both rules
+     * the fee line shows 18.00 and the final amount is 182.00, whatever the order of the rules.
+     * At price 199.99 the 5% rule alone gives 10.00 and 189.99.
      */
     private void dealData(String object) {
         if (TextUtils.isEmpty(object)) {
@@ -341,10 +346,7 @@
         BigDecimal goodPrice = new BigDecimal(object);
         BigDecimal serviceFeeAmount = new BigDecimal("0");
         if (CollectionUtil.isNotEmpty(feeRatioEntities)) { // 取服务费
-            // The fee line is reset to 0.00 first, so 0.00 stays when no rule matches. Each
-            // matching rule overwrites it, so the line shows the last match while serviceFeeAmount
-            // holds the total.
-            setProxyPriceText("0.00");
+            // The loop only adds up the fees. Both lines are written after it, from the total.
             for (CalculateEntity entity : feeRatioEntities) {
                 if ("PROXY_FEE".equals(entity.getFeeType())) { //代售手续费
                     BigDecimal priceMin = new BigDecimal(entity.getPriceMin());
@@ -354,29 +356,14 @@
                     if (!(priceMin.doubleValue() <= goodPrice.doubleValue() && priceMax.doubleValue() > goodPrice.doubleValue())) { //不在浮动区间,计算平台服务费的时候不要使用这个手续费
                         continue;
                     }
-                    if ("FIXED".equals(entity.getFeeWay())) { //固定金额
-                        BigDecimal serviceFee = new BigDecimal(entity.getFee());
-
-                        setProxyPriceText(serviceFee.setScale(2, RoundingMode.DOWN).toPlainString());
-
-                        serviceFeeAmount = serviceFeeAmount.add(new BigDecimal(entity.getFee()));
-                    } else { //百分比
-                        // Dividing by 100 always ends in a finite decimal, so the unscaled divide
-                        // cannot throw. A fee of "5" becomes 0.05.
-                        BigDecimal serviceFeeRatio = new BigDecimal(entity.getFee()).divide(new BigDecimal("100"));
-                        BigDecimal serviceFee = new BigDecimal("0");
-                        // A zero or negative ratio leaves the fee at 0 rather than lowering the
-                        // final amount.
-                        if (serviceFeeRatio.doubleValue() > 0) {
-                            serviceFee = (goodPrice.multiply(serviceFeeRatio));
-                        }
-                        setProxyPriceText(serviceFee.setScale(2, RoundingMode.DOWN).toPlainString());
-
-                        serviceFeeAmount = serviceFeeAmount.add(serviceFee);
-                    }
-                }
-
-            }
+                    serviceFeeAmount = serviceFeeAmount.add(getProxyFee(entity, goodPrice));
+                }
+
+            }
+            // The fee is rounded up because the final amount below is rounded down. The fraction
+            // cut from one line is then carried by the other, and the two add up to the price.
+            // When no rule matches, the total is still 0 and the line shows 0.00.
+            setProxyPriceText(serviceFeeAmount.setScale(2, RoundingMode.UP).toPlainString());
             //一口价减去平台服务费
             if (goodPrice.doubleValue() >= serviceFeeAmount.doubleValue()) {
                 BigDecimal finalHand = (goodPrice.subtract(serviceFeeAmount));
@@ -398,6 +385,25 @@
     }
 
 
+    /**
+     * Returns the fee of one PROXY_FEE rule whose range already holds the price. The result is not
+     * rounded, so that dealData can round the total once instead of every rule on its own.
+     */
+    private BigDecimal getProxyFee(CalculateEntity entity, BigDecimal goodPrice) {
+        if ("FIXED".equals(entity.getFeeWay())) { //固定金额
+            return new BigDecimal(entity.getFee());
+        }
+        //百分比
+        // Dividing by 100 always ends in a finite decimal, so the unscaled divide cannot throw. A
+        // fee of "5" becomes 0.05.
+        BigDecimal serviceFeeRatio = new BigDecimal(entity.getFee()).divide(new BigDecimal("100"));
+        // A zero or negative ratio counts as no fee.
+        if (serviceFeeRatio.doubleValue() > 0) {
+            return goodPrice.multiply(serviceFeeRatio);
+        }
+        return new BigDecimal("0");
+    }
+
     public void setCallBack(ModifyTransactionPriceCallBack callBack) {
         this.callBack = callBack;
     }
